When a printed document is built in prepareUserData, the rule that a debit makes the client the payer and a credit makes it the recipient is spelled out again for almost every payer and recipient field. The lists of document types that get extra fields are rebuilt inside the method on each call, and the client's bank fallback is written twice. One slip would print a document with mixed-up sides. The direction should be decided once, with each side handled as a whole and the type lists stated in one place. Every printed value must stay exactly as it is today.

The heart of prepareUserData is one question: who pays and who receives. The answer is held in isDebit, which is true when "C" is blank. The present code computes that flag once but applies it again and again. Each of the six RCPT_ parameters from RCPT_INN to RCPT_BANK_ACC has its own conditional, each of the six PAYER_ parameters has the mirrored one, and RCPT_KPP, KPP and ACC_40901 each carry one more.

That makes fifteen places where the two branches have to stand in the right order, in addition to the choice of AMOUNT itself. The compiler gives no help, because both branches are strings. If someone swaps the arms of PAYER_BANK_BIC, the document still builds and shows one party's name over the other party's bank. On a payment document that is a nasty kind of mistake, since each value looks plausible by itself.

The second awkwardness is the values those conditionals choose between. The client's side lives in seven loose locals: sendBlock, sendInn, sendKpp, acc, bankName, bankBic and bankAcc. The counterparty's side has no representation at all; it is a scatter of lookups for "CN", "CI", "CKPP", "CA", "CBN", "CBB" and "CBA", repeated in both halves. Nothing in the code says that these seven belong together, although the whole method depends on it.

I want to give each side a name. A small private value class, Party, holds name, inn, kpp, account and bank, and a second one, BankDetails, holds the bank's name, bic and corrAccount. readSender builds the client's side and readCounterparty builds the other. After that the direction is two lines, payer and recipient, and all the later parameters simply read from one or the other.

I considered something smaller, such as a helper that takes the flag and two strings and returns one of them. It would shorten the lines but keep the same fifteen decisions, each with arguments that can be swapped. I also considered building two key prefixes and reading the map by prefix. That breaks down quickly: the client's side falls back to the profile and to "AC", while the counterparty's side has no fallback, so the two are not symmetrical enough for a naming trick.

The fallback rules have to survive intact, and the one for identity is subtle. Today the name, INN and KPP come from the document together or from the profile together, and only a blank "UN" decides which. If "UN" is filled and "UI" is missing, the INN stays null and is not taken from the profile. It is tempting to run each of the three through defaultIfBlank, but that would mix sources and change what prints. So readSender starts with the three document values and replaces all three inside a single check on the name.

The account rule is different: "UA" is used unless it is blank, and then "AC" is used. That is exactly what defaultIfBlank does, including returning "AC" as it is when that is null or blank too, so I can use it there. The bank fields are also independent of each other, with "UBN", "UBB" and "UBA" each falling back by themselves to the profile value for a date.

That bank fallback is currently written out in prepareBankData and again in prepareUserData. Both can share readSenderBank, but the date must remain an argument. prepareBankData uses the date it holds in operDate, while prepareUserData uses "DD" and turns to "OD" only when "DD" is blank. Settling one date inside the helper would quietly alter a lookup for a document where the two differ. I also keep asking the profile for all three bank values even when the document supplies them, since that is what happens now.

The type rules are the other half of the clutter. fullPaymentFieldCodes, ocWithRezField and codesWithPurpose are created anew on every call and sit far from one another, and the recipient KPP rule is the first of them plus two extra comparisons in an if. I move these to constants at the top of the class, so that the question of which types get a field is answered in one spot. The switch in this method uses bare constant names of ExtractOperationCode, so it is an enum and EnumSet suits it. I wrap the sets as unmodifiable because they are now shared between calls.

The recipient set deserves care. It must contain ENCASHED_CONTRACT, MEMORIAL_ORDER, PAYMENT and PAYMENT_ORDER, and also CASH_PAYMENT_DECLARATION and BANK_ORDER. The payer's KPP uses only the first four. So a bank order has RCPT_KPP but no KPP key, and that difference has to remain. A lookup of null is no new hazard either: contains answers false for null both in the present lists and in these sets.

A debit shows the equivalence. Take "C" blank, "D" as "150.00", "UN" as "Client", "UA" as "111", "CN" as "Supplier" and "CA" as "222". Today each conditional takes its first arm: RCPT_NAME is "Supplier", RCPT_ACCOUNT is "222", PAYER_NAME is "Client" and PAYER_ACCOUNT is "111". With the new code recipient is the counterparty and payer is the sender, so the same four values come out, and AMOUNT is still 150.00.

Now a credit with the fallback: "C" is "200.00", "UN" is blank, "UI" is "5", the profile's INN is "7", "UA" is blank and "AC" is "333". The present code ignores "UI" because the name is blank, so RCPT_INN is "7", and RCPT_ACCOUNT is "333". In the new code readSender replaces the INN along with the name and gives the same "7", and defaultIfBlank gives "333". If the document is an ACCREDITIV, ACC_40901 is "333" as well. It is always the recipient's account, which the conditional hid and recipient.account now states outright.

Callers should notice nothing. The offline print data provider stores the results of prepareUserData and prepareBankData under "user-data" and "bank-data", and the print handler constructs the helper from the account info and export service, so those signatures stay as they are. The parameter keys stay too, because the print templates probably look them up by name. Keys with null values are still put, so a missing "CN" still leaves an entry holding null.

Tests should compare whole result maps instead of a few picked keys, because the risk here is a crossed field. I would pin one debit and one credit with fourteen distinct values for the two sides, a blank "UN" with "UI" present, a blank "UA" with "AC" present, and differing "DD" and "OD" to check which date reaches the bank lookup. A further case per type should check the presence or absence of RCPT_KPP, KPP, REZ_FIELD, CODE and CODE_PURPOSE, with BANK_ORDER and PAYMENT_REQUEST as the most telling ones.

@@ -15,11 +15,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Хелпер для работы с данными документа
@@ -30,6 +31,43 @@
      * Passed together with the key id to getKeyInfo when the signing key is looked up.
      */
     private static final int BANK_EMPLOYER = 2;
+
+    /**
+     * Types with the full field set: payer KPP, queue, payment details and, except for the
+     * memorial order, the budget fields.
+     */
+    private static final Set<ExtractOperationCode> FULL_PAYMENT_CODES = Collections.unmodifiableSet(EnumSet.of(
+            ExtractOperationCode.ENCASHED_CONTRACT,
+            ExtractOperationCode.MEMORIAL_ORDER,
+            ExtractOperationCode.PAYMENT,
+            ExtractOperationCode.PAYMENT_ORDER));
+
+    /**
+     * Types that get the recipient KPP: all the full payment types and two more.
+     */
+    private static final Set<ExtractOperationCode> RECIPIENT_KPP_CODES = Collections.unmodifiableSet(EnumSet.of(
+            ExtractOperationCode.ENCASHED_CONTRACT,
+            ExtractOperationCode.MEMORIAL_ORDER,
+            ExtractOperationCode.PAYMENT,
+            ExtractOperationCode.PAYMENT_ORDER,
+            ExtractOperationCode.CASH_PAYMENT_DECLARATION,
+            ExtractOperationCode.BANK_ORDER));
+
+    /**
+     * Types that get both REZ_FIELD and CODE.
+     */
+    private static final Set<ExtractOperationCode> REZ_FIELD_CODES = Collections.unmodifiableSet(EnumSet.of(
+            ExtractOperationCode.PAYMENT,
+            ExtractOperationCode.PAYMENT_ORDER,
+            ExtractOperationCode.PAYMENT_REQUEST,
+            ExtractOperationCode.ENCASHED_CONTRACT));
+
+    /**
+     * Types that get CODE_PURPOSE.
+     */
+    private static final Set<ExtractOperationCode> PURPOSE_CODES = Collections.unmodifiableSet(EnumSet.of(
+            ExtractOperationCode.PAYMENT,
+            ExtractOperationCode.PAYMENT_ORDER));
 
     private final IUserAccountInfo userAccountInfo;
     private final IExportService exportService;
@@ -102,15 +140,10 @@
             params.put("INFO", "false");
         }
         // банковские реквизиты документа
-        Date docDate = convertToDate(operDate);
-        // The document's own "UBN", "UBB" and "UBA" take precedence; the profile value for the
-        // document date is used only when they are blank.
-        params.put("BANK_NAME",
-                defaultIfBlank(docVals.get("UBN"), userAccountInfo.getBankName(docDate)));
-        params.put("BANK_BIC",
-                defaultIfBlank(docVals.get("UBB"), userAccountInfo.getBankBic(docDate)));
-        params.put("BANK_ACC",
-                defaultIfBlank(docVals.get("UBA"), userAccountInfo.getCorrAccount(docDate)));
+        BankDetails bank = readSenderBank(docVals, convertToDate(operDate));
+        params.put("BANK_NAME", bank.name);
+        params.put("BANK_BIC", bank.bic);
+        params.put("BANK_ACC", bank.corrAccount);
         return params;
     }
 
@@ -120,39 +153,16 @@
      */
     public Map<String, Object> prepareUserData (Map<String, String> docVals) {
         Map<String, Object> params = new HashMap<>();
-        // These four codes get the full field set: recipient and payer KPP, queue, payment details
-        // and, except for the memorial order, the budget fields.
-        List<ExtractOperationCode> fullPaymentFieldCodes = Arrays.asList(new ExtractOperationCode[] {
-                ExtractOperationCode.ENCASHED_CONTRACT,
-                ExtractOperationCode.MEMORIAL_ORDER,
-                ExtractOperationCode.PAYMENT,
-                ExtractOperationCode.PAYMENT_ORDER
-        });
         // дата и номер документа
         String operDate = docVals.get("DD");
         params.put("DATE_DOC", convertToDate(operDate));
         params.put("NUM_DOC", docVals.get("ND"));
-        // определение данных клиента. Если в ключе блока отправителя (u) нет данных, то они берутся из профиля пользователя.
-        String sendBlock = docVals.get("UN");
-        // The sender's name, INN and KPP come either all from "UN"/"UI"/"UKPP" or all from the
-        // profile, never a mix, and the choice depends only on whether "UN" is blank.
-        boolean isSenderSubscribed = !Util.isBlank(sendBlock);
-        if (!isSenderSubscribed) {
-            sendBlock = userAccountInfo.getClientName();
-        }
-        String sendInn = isSenderSubscribed ? docVals.get("UI") : userAccountInfo.getClientInn();
-        String sendKpp = isSenderSubscribed ? docVals.get("UKPP") : userAccountInfo.getClientKpp();
-        String acc = docVals.get("UA");
-        if (Util.isBlank(acc)) {
-            acc = docVals.get("AC");
-        }
         // Bank lookups use "DD", or "OD" when "DD" is blank, so they can get a date even when
         // DATE_DOC above is null.
         operDate = defaultIfBlank(operDate, docVals.get("OD"));
         Date docDate = convertToDate(operDate);
-        String bankName = defaultIfBlank(docVals.get("UBN"), userAccountInfo.getBankName(docDate));
-        String bankBic = defaultIfBlank(docVals.get("UBB"), userAccountInfo.getBankBic(docDate));
-        String bankAcc = defaultIfBlank(docVals.get("UBA"), userAccountInfo.getCorrAccount(docDate));
+        Party sender = readSender(docVals, docDate);
+        Party counterparty = readCounterparty(docVals);
         // данные получателя-плательщика
         String currAmount = docVals.get("C");
         // A blank "C" means debit and the amount is read from "D". For example, C="" and
@@ -161,58 +171,40 @@
         boolean isDebit = Util.isBlank(currAmount);
         params.put("AMOUNT",
                 isDebit ? new BigDecimal(docVals.get("D")) : new BigDecimal(currAmount));
-        params.put("RCPT_INN",
-                isDebit ? docVals.get("CI") : sendInn);
-        params.put("RCPT_NAME",
-                isDebit ? docVals.get("CN") : sendBlock);
-        params.put("RCPT_ACCOUNT",
-                isDebit ? docVals.get("CA") : acc);
-        params.put("RCPT_BANK_NAME",
-                isDebit ? docVals.get("CBN") : bankName);
-        params.put("RCPT_BANK_BIC",
-                isDebit ? docVals.get("CBB") : bankBic);
-        params.put("RCPT_BANK_ACC",
-                isDebit ? docVals.get("CBA") : bankAcc);
+        // The direction is applied here only; everything below reads from payer or recipient.
+        Party payer = isDebit ? sender : counterparty;
+        Party recipient = isDebit ? counterparty : sender;
+        params.put("RCPT_INN", recipient.inn);
+        params.put("RCPT_NAME", recipient.name);
+        params.put("RCPT_ACCOUNT", recipient.account);
+        params.put("RCPT_BANK_NAME", recipient.bank.name);
+        params.put("RCPT_BANK_BIC", recipient.bank.bic);
+        params.put("RCPT_BANK_ACC", recipient.bank.corrAccount);
         // Код операции (определяет тип документа)
         String operCode = docVals.get("OC");
         // The same operation code can map to different types depending on the currency of the
         // user's account.
         ExtractOperationCode oc = ExtractOperationCode.getOperationCode(operCode, userAccountInfo.getCurrency());
         // КПП получателя
-        if (fullPaymentFieldCodes.contains(oc) || oc == ExtractOperationCode.CASH_PAYMENT_DECLARATION || oc == ExtractOperationCode.BANK_ORDER) {
-            params.put("RCPT_KPP",
-                    isDebit ? docVals.get("CKPP") : sendKpp);
+        if (RECIPIENT_KPP_CODES.contains(oc)) {
+            params.put("RCPT_KPP", recipient.kpp);
         }
         // данные плательщика
-        params.put("PAYER_INN",
-                isDebit ? sendInn : docVals.get("CI"));
-        params.put("PAYER_NAME",
-                isDebit ? sendBlock : docVals.get("CN"));
-        params.put("PAYER_ACCOUNT",
-                isDebit ? acc : docVals.get("CA"));
-        params.put("PAYER_BANK_NAME",
-                isDebit ? bankName : docVals.get("CBN"));
-        params.put("PAYER_BANK_BIC",
-                isDebit ? bankBic : docVals.get("CBB"));
-        params.put("PAYER_BANK_ACC",
-                isDebit ? bankAcc : docVals.get("CBA"));
+        params.put("PAYER_INN", payer.inn);
+        params.put("PAYER_NAME", payer.name);
+        params.put("PAYER_ACCOUNT", payer.account);
+        params.put("PAYER_BANK_NAME", payer.bank.name);
+        params.put("PAYER_BANK_BIC", payer.bank.bic);
+        params.put("PAYER_BANK_ACC", payer.bank.corrAccount);
         // КПП плательщика
-        if (fullPaymentFieldCodes.contains(oc)) {
-            params.put("KPP",
-                    isDebit ? sendKpp : docVals.get("CKPP"));
-        }
-        // This list gates both REZ_FIELD here and CODE further down.
-        List<ExtractOperationCode> ocWithRezField = Arrays.asList(new ExtractOperationCode[] {
-                ExtractOperationCode.PAYMENT,
-                ExtractOperationCode.PAYMENT_ORDER,
-                ExtractOperationCode.PAYMENT_REQUEST,
-                ExtractOperationCode.ENCASHED_CONTRACT
-        });
-        if (ocWithRezField.contains(oc)) {
+        if (FULL_PAYMENT_CODES.contains(oc)) {
+            params.put("KPP", payer.kpp);
+        }
+        if (REZ_FIELD_CODES.contains(oc)) {
             params.put("REZ_FIELD", docVals.get("RF"));
         }
         // Бюджетные реквизиты платежа
-        if (fullPaymentFieldCodes.contains(oc)) {
+        if (FULL_PAYMENT_CODES.contains(oc)) {
             // A memorial order gets the queue and payment details but none of the CHARGE_ budget
             // fields.
             if (oc != ExtractOperationCode.MEMORIAL_ORDER) {
@@ -230,7 +222,7 @@
             params.put("PAYMENT_DETAILS", docVals.get("NP"));
         }
         // код валютной операции
-        if (ocWithRezField.contains(oc)) {
+        if (REZ_FIELD_CODES.contains(oc)) {
             params.put("CODE", docVals.get("CODE"));
         }
 
@@ -260,9 +252,8 @@
             case ACCREDITIV: // поля для аккредитива
                 params.put("IS_ACC", true);
                 params.put("TOVAR_NAME", docVals.get("NP"));
-                // On a debit this is the counterparty account from "CA"; on a credit it is the
-                // sender's own account.
-                params.put("ACC_40901", Util.defaultString(isDebit ? docVals.get("CA") : acc));
+                // Always the recipient's account, whichever side the client is on.
+                params.put("ACC_40901", Util.defaultString(recipient.account));
                 break;
             case PAYMENT_ORDER: // поля для платежного ордера
                 params.put("NUM_PARTIAL_PAY", docVals.get("NPP"));
@@ -292,15 +283,11 @@
                 params.put("OPER_CODE", docVals.get("OC"));
                 break;
         }
-        List<ExtractOperationCode> codesWithPurpose = Arrays.asList(new ExtractOperationCode[] {
-                ExtractOperationCode.PAYMENT,
-                ExtractOperationCode.PAYMENT_ORDER
-        });
         // поле Код цели
         String codePurpose;
         // The assignment runs only when the code matches, because && short-circuits. Only the
         // first character is kept; for example "ABC" becomes "A".
-        if (codesWithPurpose.contains(oc) && Util.isNotBlank(codePurpose = docVals.get("CODE_PURPOSE"))) {
+        if (PURPOSE_CODES.contains(oc) && Util.isNotBlank(codePurpose = docVals.get("CODE_PURPOSE"))) {
             params.put("CODE_PURPOSE", codePurpose.substring(0, 1));
         }
         return params;
@@ -362,4 +349,72 @@
         }
         return string;
     }
+
+    /**
+     * Reads the client's own side. Name, INN and KPP come either all from "UN"/"UI"/"UKPP" or all
+     * from the profile, never a mix, and the choice depends only on whether "UN" is blank.
+     */
+    private Party readSender(Map<String, String> docVals, Date docDate) {
+        String name = docVals.get("UN");
+        String inn = docVals.get("UI");
+        String kpp = docVals.get("UKPP");
+        // Если в ключе блока отправителя (u) нет данных, то они берутся из профиля пользователя.
+        if (Util.isBlank(name)) {
+            name = userAccountInfo.getClientName();
+            inn = userAccountInfo.getClientInn();
+            kpp = userAccountInfo.getClientKpp();
+        }
+        String account = defaultIfBlank(docVals.get("UA"), docVals.get("AC"));
+        return new Party(name, inn, kpp, account, readSenderBank(docVals, docDate));
+    }
+
+    /**
+     * Reads the other side. It has no fallback: what the document lacks stays null.
+     */
+    private Party readCounterparty(Map<String, String> docVals) {
+        BankDetails bank = new BankDetails(docVals.get("CBN"), docVals.get("CBB"), docVals.get("CBA"));
+        return new Party(docVals.get("CN"), docVals.get("CI"), docVals.get("CKPP"), docVals.get("CA"), bank);
+    }
+
+    /**
+     * The document's own "UBN", "UBB" and "UBA" take precedence; each one that is blank is
+     * replaced by the profile value for the given date.
+     */
+    private BankDetails readSenderBank(Map<String, String> docVals, Date date) {
+        return new BankDetails(
+                defaultIfBlank(docVals.get("UBN"), userAccountInfo.getBankName(date)),
+                defaultIfBlank(docVals.get("UBB"), userAccountInfo.getBankBic(date)),
+                defaultIfBlank(docVals.get("UBA"), userAccountInfo.getCorrAccount(date)));
+    }
+
+    /**
+     * One side of the operation, not yet tied to the role of payer or recipient.
+     */
+    private static final class Party {
+        private final String name;
+        private final String inn;
+        private final String kpp;
+        private final String account;
+        private final BankDetails bank;
+
+        private Party(String name, String inn, String kpp, String account, BankDetails bank) {
+            this.name = name;
+            this.inn = inn;
+            this.kpp = kpp;
+            this.account = account;
+            this.bank = bank;
+        }
+    }
+
+    private static final class BankDetails {
+        private final String name;
+        private final String bic;
+        private final String corrAccount;
+
+        private BankDetails(String name, String bic, String corrAccount) {
+            this.name = name;
+            this.bic = bic;
+            this.corrAccount = corrAccount;
+        }
+    }
 }
